The product disclaimer list always shows every disclaimer, so a product with many of them fills the screen with rows the user may not want to read. Let a caller of ProductDisclaimerAdapter set an optional limit on the rows shown at first, let the user switch between the short and the full list, and let the caller find out how many disclaimers are held back and whether the list is expanded. Setting the same disclaimers again must not undo the user's choice, while different ones start collapsed. A negative limit should be rejected. Callers that set no limit must see no difference.

The adapter has exactly one place that decides how much of the list appears. getSectionRowCount returns disclaimers.count(), so the section always has as many rows as there are disclaimers. Nothing in the constructor or in setData lets a caller ask for less. A screen that wants a short list with a way to see the rest would have to cut the list itself before calling setData, then remember the full one and pass it in later.

That workaround puts the state in the wrong object. The adapter already keeps a private copy of the disclaimers, so it knows both the full size and what it is showing. I want the limit to live here, as a second constructor parameter called collapsedRowCount that defaults to null. The holder that owns this adapter constructs it with only a context and passes item.disclaimers to setData. That call still compiles, and null means no limit, so it still gets every row.

The row count then comes from a private visibleRowCount property. It gives disclaimers.size when there is no limit or the list is expanded, and otherwise the smaller of disclaimers.size and the limit. Take five disclaimers. Today getSectionRowCount returns 5 and there is no way to get another answer. With collapsedRowCount set to 2 it returns 2 at first and 5 after the list is expanded. With no limit it returns 5 throughout, as it does today.

The caller needs something to drive a "show more" control, and the text of that control is its own business. I therefore expose hiddenDisclaimerCount, which is the list size minus the visible rows, and isExpanded, which only the adapter can set. In the example with a limit of 2, hiddenDisclaimerCount is 3 while collapsed and 0 after expanding. A caller can offer "show more" when the count is above zero and "show less" when isExpanded is true. I considered putting the control in the list as an extra row, but that would need a second view type and a new layout, and it would impose one design on every screen.

Switching happens through toggleExpanded. It returns early when the list is collapsed and nothing is hidden, because expanding would change no row. With two disclaimers and a limit of 2, the call does nothing and isExpanded stays false, so a caller is never told to offer "show less" for a list that was never shortened. The same early return covers an adapter without a limit and an adapter with an empty list.

For the redraw after a toggle I use notifyDataSetChanged. An inserted or removed range would animate better, but it needs adapter positions, and those depend on how the base class maps sections and headers to positions. That mapping is probably simple here, since headers are requested as SRVNoSectionHeaderViewType, but I would rather not build that assumption into this class. The list is short, and setData already relies on a full refresh with the same lint suppression.

The harder question is what setData does to the expanded state. If it always collapsed the list, binding the same product again would undo what the user had just opened. If it never collapsed the list, a holder reused for another product would start out expanded. I compare the incoming list with the private copy before that copy is cleared, and I reset isExpanded only when they differ. The order matters, because after clear() the comparison would be against an empty list and almost every call would collapse.

That comparison relies on equals of Disclaimer, which comes from the SDK. If the class has no equals of its own, two lists holding the same instances still compare as equal, so a plain rebind keeps the state. Freshly loaded copies of the same disclaimers would then count as different and collapse the list, which is an acceptable fallback. Whether Disclaimer defines equals still has to be checked, but neither answer breaks anything.

Two values of the limit deserve a decision. Zero is allowed and hides every disclaimer until the list is expanded, which suits a screen that shows only a control at first. A negative limit has no meaning and would produce a negative row count, so the constructor rejects it through require with a message that gives the value. Binding needs no new logic: the hidden disclaimers are always the last ones, so rowIndex still indexes straight into the list. The comment there says that the row count equals the list size, which stops being true, so it has to be reworded, as does the one on getSectionRowCount.

Tests should pin down the default first: without a limit, the row count equals the list size and toggleExpanded leaves isExpanded false. With five disclaimers and a limit of 2, they should check 2 rows with 3 hidden, then 5 rows with 0 hidden, then 2 rows again after a second toggle. They should also check that setting the same list keeps it expanded, that a different list collapses it, and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Every row uses one view type, which inflates ItemProductDisclaimerBinding into a
  * ProductDisclaimerViewHolder. The adapter owns its own list, which setData replaces as a whole
  * before redrawing every row. Headers are requested as SRVNoSectionHeaderViewType, so the header
- * binding hook does nothing.
+ * binding hook does nothing. An optional limit keeps a long list short until toggleExpanded is
+ * called.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -19,7 +20,14 @@
 import com.seltatix.nomnom.android.common.recycler.section.IndexPath
 import com.seltatix.nomnom.android.common.recycler.section.SectionRecyclerViewAdapter
 
-class ProductDisclaimerAdapter(val context: Context) : SectionRecyclerViewAdapter() {
+/**
+ * @param collapsedRowCount the most rows shown while the list is collapsed. With null, the default,
+ * every disclaimer is always shown.
+ */
+class ProductDisclaimerAdapter(
+    val context: Context,
+    private val collapsedRowCount: Int? = null
+) : SectionRecyclerViewAdapter() {
 
     companion object {
         /**
@@ -35,15 +43,42 @@
      */
     private val disclaimers: MutableList<Disclaimer> = ArrayList()
 
+    /**
+     * True while a list longer than collapsedRowCount is shown in full.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of disclaimers that are held back right now. It is zero when the list is expanded,
+     * fits within collapsedRowCount, or has no limit.
+     */
+    val hiddenDisclaimerCount: Int
+        get() = disclaimers.size - visibleRowCount
+
+    private val visibleRowCount: Int
+        get() = if (collapsedRowCount == null || isExpanded) {
+            disclaimers.size
+        } else {
+            minOf(disclaimers.size, collapsedRowCount)
+        }
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, was $collapsedRowCount"
+        }
+    }
+
     override fun getSectionHeaderViewType(sectionIndex: Int): Int {
         return SRVNoSectionHeaderViewType
     }
 
     /**
-     * With a single section, the row count is the whole list, so an empty list yields no rows.
+     * With a single section, the row count is the whole list, or at most collapsedRowCount rows
+     * while the list is collapsed. An empty list yields no rows.
      */
     override fun getSectionRowCount(sectionIndex: Int): Int {
-        return disclaimers.count()
+        return visibleRowCount
     }
 
     override fun getSectionCount(): Int {
@@ -64,7 +99,7 @@
         // Holders of any other type are left unbound.
         if (viewHolder is ProductDisclaimerViewHolder)
             // rowIndex indexes straight into the list, which stays in range because the row count
-            // equals the list size.
+            // never exceeds the list size and only the last disclaimers are ever hidden.
             viewHolder.onBind(disclaimers[indexPath.rowIndex])
     }
 
@@ -83,8 +118,25 @@
         return Disclaimer
     }
 
+    /**
+     * Switches between the collapsed and the full list. It does nothing when the collapsed list
+     * already shows every disclaimer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleExpanded() {
+        if (!isExpanded && hiddenDisclaimerCount == 0) return
+
+        isExpanded = !isExpanded
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(disclaimers: List<Disclaimer>) {
+        // Setting the same disclaimers again keeps the user's choice; different ones start collapsed.
+        if (this.disclaimers != disclaimers) {
+            isExpanded = false
+        }
+
         this.disclaimers.clear()
         this.disclaimers.addAll(disclaimers)
 
